The photo screen can insist on a minimum number of photos before the user leaves, but it has no way to insist that each photo is captioned. Some callers need every photo to carry a description, and today the user can take photos, leave every caption empty and walk away, through either the back key or the title back button. Callers should be able to ask, through an optional intent extra, that every taken photo have a caption before the screen closes. The user should be told which photo is missing one and taken to it. Callers that do not ask must see no change.

Leaving the screen runs through isCanClose in both places: the back key in onKeyDown and the left title button's listener in initCtrl. Today that method enforces one rule. When the screen is not disabled, is in direct mode and mPhotoNum is below mMinNum, it shows a toast and returns false. Captions live in mStrDescribeDatas, one per slot and parallel to mNewIdArrays. The TextWatcher fills them and onDestroy writes them out as remarks. Nothing checks them. An empty caption is a normal state, and no caller can ask otherwise.

The mMinNum setup already shows how a caller can make this screen stricter: it reads an intent extra in onCreate, and isCanClose checks it. I follow the same pattern with a new boolean extra, "RequireDescribe", which defaults to false. Any caller that does not set it keeps today's behaviour exactly. The test that calls onBackPressed directly is unaffected, since onBackPressed does not go through isCanClose.

I put the check in isCanClose rather than in onBackPressed or onDestroy. It has to run on both exit paths before anything happens, and onBackPressed is also called directly. That call should still just return the PicSumInfo. It has to be a check at exit and not a block on switching slots. The gallery lets the user take several photos first and caption them later, and stopping them at each slot would get in the way of that.

The check is an else-if after the photo-count rule. When both rules fail, the user sees one toast at a time, and the count message comes first, as it does now. The caption rule is skipped when bDisabled is set, like the count rule. It is also skipped when mCanModify is false. In that case mEditDescribe is disabled, the user cannot fill a caption at all, and enforcing the rule would trap them on the screen. Unlike the count rule, it does not depend on mIsDirect, because the caller asks for it explicitly.

A small helper, findMissingDescribe, walks every slot of mNewIdArrays instead of the first mPhotoNum slots. That way it does not depend on the photos being packed from slot 0 or on mPhotoNum being right after a state restore. For each slot with a non-empty id, it treats a null caption or one that is only whitespace as missing. It returns the first such index, or -1 if there is none. On a miss, isCanClose shows "请填写第N张照片的描述！", with N the 1-based slot, and calls mGallery.setSelection on that slot. setSelection is already used in onActivityResult, and it probably fires onItemSelected, which sets mIndex and loads that slot's photo and caption into the editor. The user then lands on the slot to fix.

One edge case: a slot whose id is set but whose bitmap cannot be loaded is shown as empty, and onItemSelected clears the editor. The TextWatcher then stores "" for that slot. The rule will still ask for a caption there. The editor stays enabled, so the user can type one, which seems acceptable. I also mend the comment on the title button listener, which says both exits keep the minimum-count and end-visit rules, so that it names the caption rule too. The comment above isCanClose gets a second example.

Two examples, with MaxNum 4, RequireDescribe set, a modifiable, non-disabled screen and no minimum. First, ids [a, b, "", ""] with captions ["门头", "", "", ""]. Today isCanClose returns true and the screen closes. With the new rule it returns false, the toast reads "请填写第2张照片的描述！" and the gallery moves to slot 1. Second, the same ids with the second caption set to "  ". Today the screen closes. Afterwards it stays open with the same toast, because whitespace counts as empty. Once both captions have text, isCanClose returns true and nothing else changes.

A test should pin down several cases. Without the extra, empty captions still let the screen close. With the extra, the first uncaptioned slot is the one reported and selected, and whitespace-only captions are rejected. bDisabled, or CanModity false, bypasses the rule. When the photo count is also short, only the count toast appears.

@@ -151,6 +151,10 @@
 	// Enables the minimum-count check in isCanClose and the visit status update in onDestroy.
 	private boolean mIsDirect;
 
+	// Read from the "RequireDescribe" extra; when set, isCanClose keeps the screen open while any
+	// taken photo has an empty caption. Skipped when captions cannot be edited or bDisabled is set.
+	private boolean mRequireDescribe;
+
 	// Disables every control, skips the minimum-count check and hides the history button.
 	private boolean bDisabled;
 
@@ -193,6 +197,8 @@
 		mIsDirect = this.getIntent().getBooleanExtra("IsDirect", false);
 		mIsSingleStep = this.getIntent().getBooleanExtra("IsSingleStep", false);
 		bDisabled = this.getIntent().getBooleanExtra("bDisabled", false);
+		// A default of false keeps captions optional.
+		mRequireDescribe = this.getIntent().getBooleanExtra("RequireDescribe", false);
 		// Identifies the record the photos belong to; an empty one is used if none was passed, and
 		// it is returned to the caller in onBackPressed.
 		mPicSum = (PicSumInfo) this.getIntent().getSerializableExtra("PicSum");
@@ -239,7 +245,7 @@
 					@Override
 					public void onClick(View v) {
 						// Same checks as the back key in onKeyDown, so both exits keep the
-						// minimum-count and end-visit rules.
+						// minimum-count, required-caption and end-visit rules.
 						if (isCanClose()) {
 							if (mIsSingleStep) {
 								openQueryEndVisitDialog();
@@ -887,12 +893,35 @@
 	private boolean isCanClose() {
 		boolean bClose = true;
 		// Example: direct mode with MinNum 2 and one photo taken shows a toast and keeps the
-		// screen open; a disabled screen is never held.
+		// screen open; a disabled screen is never held. With RequireDescribe and photos in slots
+		// 0 and 1 but no caption on slot 1, the toast names photo 2 and the gallery moves there.
 		if (!bDisabled && mIsDirect && mPhotoNum < mMinNum) {
 			new WarningView().toast(this, "请至少拍照" + mMinNum + "张！");
 			bClose = false;
+		} else if (!bDisabled && mRequireDescribe && mCanModify) {
+			int missing = findMissingDescribe();
+			if (missing >= 0) {
+				new WarningView().toast(this, "请填写第" + (missing + 1) + "张照片的描述！");
+				// Selecting the slot loads its photo and caption so the user can fill it in.
+				mGallery.setSelection(missing);
+				bClose = false;
+			}
 		}
 		return bClose;
+	}
+
+	// Returns the first slot holding a photo whose caption is null, empty or only spaces, or -1
+	// when every taken photo has a caption.
+	private int findMissingDescribe() {
+		for (int i = 0; i < mNewIdArrays.length; i++) {
+			if (!TextUtils.isEmpty(mNewIdArrays[i])) {
+				String describe = mStrDescribeDatas[i];
+				if (describe == null || describe.trim().length() == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void openQueryEndVisitDialog() {
